Saved accounts are read back from JSON, but a field that is present with an explicit JSON null is not treated the way a missing field is. Depending on how the shared JSON helper reads strings, such a value can come back as the literal text "null". That text then acts as a real username, password or token. For example, a "token": null entry would look like a saved token to the login code. A key holding JSON null should read exactly like a missing key: empty for strings and the usual default type for the type field. A genuine string "null" must be kept as it is.

fromJson currently reads the three string fields through JsonUtil.getString and the type through JsonUtil.getInt with a fallback of 1. It then passes the strings to the constructor, which runs each one through StringUtils.nullToEmpty. The doc comment promises that none of the strings end up null, and that part holds. What it does not cover is a key that exists in the JSON but maps to JSON null.

On Android, org.json stores such a value as the JSONObject.NULL sentinel rather than as a Java null. The string helpers in that library turn the sentinel into the four-letter text "null" instead of the fallback. JsonUtil.getString is probably a thin wrapper over optString or getString, so this probably reaches AccountInfo unchanged. nullToEmpty does nothing about it, because the value is a non-null string. The result is an AccountInfo whose token or password is literally "null".

That matters to the callers. AccountDatabase decides whether to merge in a token by checking TextUtils.isEmpty(info.getToken()). A "null" token is not empty, so it counts as present. SdkCore picks either getPassword or getToken depending on the type and passes the result on as the credential. WebManager returns getPassword directly. The login screen checks TextUtils.isEmpty(item.getPassword()) before offering a remembered password. In every one of these places, "null" behaves like a real value when it should behave like an empty one.

Take {"username":"alice","psw":"secret","token":null,"type":2} as an example. Under the present lines, if JsonUtil.getString follows optString, getToken returns "null", getType returns 2, and the token-empty check in AccountDatabase fails. Under the new lines, getToken returns "", getType still returns 2, and username and password are unchanged. A second case is {"username":"bob","psw":null}. Today it probably gives password "null" and type 1. After the fix it gives password "" and type 1.

I want the fix inside this class rather than in JsonUtil. JsonUtil is shared across the program, and other callers may depend on its current behaviour for other objects. Changing it would touch far more than account storage. The question "does this key hold a usable value" belongs to the place that defines the stored account format, and that place is this class.

I also reject comparing the read value against the text "null" afterwards. That would wipe out a genuine password or username that happens to be the string "null", and such a password is entirely possible. The right check is on the raw JSON value. JSONObject.isNull(key) is true when the key is missing or when it maps to the NULL sentinel, and false for a real string "null". That is exactly the distinction I need, and it comes from org.json, which the file already imports.

So I add two small private readers next to fromJson. readString returns "" when isNull(key) holds. Otherwise it defers to JsonUtil.getString and still wraps the result in StringUtils.nullToEmpty, so the "never null" promise no longer depends on the constructor alone. readInt returns the given default when isNull(key) holds and otherwise defers to JsonUtil.getInt with the same default. Keeping JsonUtil behind both readers means any type coercion it does today for present, non-null values stays as it is.

I also give the fallback type a name, DEFAULT_TYPE, set to 1, beside the key constants. The value is the same literal fromJson used before, so nothing changes for a missing type. The constant makes it clear that a missing type and a null type now share one default. Callers such as AccountHelper and VerifyManager still pass a literal 1 themselves, and that is fine.

Some things stay as they are. toJson never writes a null: every string field is non-null by construction, and the type is an int, so its output and the stored format do not change. The key names "username", "psw", "type" and "token" are untouched, so existing saved data still matches. fromJson still returns null for null input and for any exception, and fromJsonString still returns null for empty or malformed text. The exception handling stays the same because the new readers throw nothing new of their own.

There are edge cases. A present but empty string reads as "" both before and after. A key whose value is a nested object or a number goes to JsonUtil exactly as before, since isNull is false for it. A type stored as JSON null used to go to JsonUtil.getInt. Whether that already produced 1 depended on the helper, and now it is guaranteed to be DEFAULT_TYPE. A whole-object null is still rejected at the top of fromJson.

Comments need to match. The comment on the key constants gains a sentence saying that a key mapped to JSON null reads as missing. The fromJson doc comment now states that missing or null strings read as empty, that a real "null" string survives, and that a missing or null type becomes DEFAULT_TYPE. The constructor comment and the fromJsonString comment remain true, so I leave them alone.

A test should pin down several things. A round trip through toJson and fromJson keeps all four fields. An object with JSON null for token, password and username yields empty strings, not "null". A literal string "null" in psw comes back as "null". A JSON-null type and a missing type both give 1. An explicit type of 2 is preserved. It is also worth asserting that TextUtils.isEmpty on the token is true for the null-token case, since that is the check the account store relies on.

@@ -12,12 +12,17 @@
     /**
      * Keys for the JSON form. The password goes under "psw". toJson and fromJson share these
      * constants, so changing one changes both, and JSON stored under the old key no longer
-     * matches.
+     * matches. When reading, a key mapped to JSON null is treated exactly as if it were missing.
      */
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "psw";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Type used by fromJson when the stored JSON has no type or holds JSON null for it.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     private String username;
     private String password;
@@ -86,24 +91,49 @@
     }
 
     /**
-     * Null input or any exception gives null. A missing type becomes 1. String values pass through
-     * the constructor, so none of them end up null.
+     * Null input or any exception gives null. A missing type, or one stored as JSON null, becomes
+     * DEFAULT_TYPE (1). A string key that is missing or holds JSON null reads as an empty string,
+     * never as the text "null"; a real string "null" is kept as it is. None of the strings end up
+     * null.
      */
     public static AccountInfo fromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
         }
         try {
-            String username = JsonUtil.getString(jsonObj, KEY_USERNAME);
-            String password = JsonUtil.getString(jsonObj, KEY_PASSWORD);
-            String token = JsonUtil.getString(jsonObj, KEY_TOKEN);
-            int type = JsonUtil.getInt(jsonObj, KEY_TYPE, 1);
+            String username = readString(jsonObj, KEY_USERNAME);
+            String password = readString(jsonObj, KEY_PASSWORD);
+            String token = readString(jsonObj, KEY_TOKEN);
+            int type = readInt(jsonObj, KEY_TYPE, DEFAULT_TYPE);
             AccountInfo accountInfo = new AccountInfo(username, password, token, type);
             return accountInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string field. A missing key and a key holding JSON null both give an empty string, so
+     * a null value cannot come back as the text "null". Any other value goes through JsonUtil as
+     * before, and the result is never null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(JsonUtil.getString(jsonObj, key));
+    }
+
+    /**
+     * Reads an int field. A missing key and a key holding JSON null both give defaultValue; any
+     * other value goes through JsonUtil with the same default.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int defaultValue) {
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return JsonUtil.getInt(jsonObj, key, defaultValue);
     }
 
     /**
